A failed call in the record-store helper can leave damage behind that breaks later calls. When adding a record fails, the store is left open, so a later reset cannot delete it. Record ids then do not start again at 1, and that failure is only a bare stack trace. Writing an integer to a store that does not exist yet quietly creates an empty store, which then passes the existence check. A failed helper call should leave the stores as it found them, and a reset that cannot clear a store should say which one.

Each helper opens a named store, does one operation and closes it. Most of them close through a finally block that calls close(rs). appendInt and appendString do not. They call rs.closeRecordStore() inline, right after addRecord. If addRecord throws, for example because the store is full, control jumps to the catch, the stack trace is printed and 0 is returned. The store stays open. MIDP counts opens per store, and deleteRecordStore refuses a store that is still open. So one failed append makes a later reset of that store fail.

Inside reset, that failure is caught, printed without any context, and ignored. The method then calls openRecordStore( key, true ) and closes again. That open finds the old store, so reset returns as if it had worked. The caller goes on to append and expects ids 1 and 2. The main menu, for instance, appends the integer 0 and then a string right after a reset. Those appends get whatever ids follow the old records, and a later readInt( key, 1 ) reads stale data.

The inner block of reset also lists the stores a second time and loops again, although the outer loop has just found the key. If that second listing came back null, the loop would throw a NullPointerException and the real reason would be hidden. I delete directly, print a message that names the store and says the old records remain, keep the stack trace, and break out of the outer loop once the key has matched. On success the behaviour is unchanged: the store is deleted, then created empty by the open/close that follows.

For the two append methods, I declare rs before the try, return the addRecord result from inside the try, and close in a finally through close(rs). That is the pattern readInt, readString, writeInt and writeString already use. I prefer it to adding another closeRecordStore call inside the catch, because that call could itself throw, and close already handles null and prints its own errors. One caller-visible difference follows from this. Today, if addRecord succeeds and only closeRecordStore throws, the method returns 0 although the record was written. Afterwards it returns the real new id, and the close error is still printed. Every other path still returns the id or 0 exactly as now.

writeInt opens with create set to true, unlike writeString. The comment above it admits that setRecord still needs the id to exist, so creating the store can never make the write succeed. All it does is leave an empty store behind. The payment store is written with writeInt( "LY_CA_PAY", 1, 1 ) from the game screen. Elsewhere, the menu initialises that store only when exists( "LY_CA_PAY" ) is false. So if that write runs before initialisation, the store is created empty, setRecord fails, exists turns true, and the initial records are probably never added. Every readInt( "LY_CA_PAY", 1 ) then fails and returns 0. Opening with false makes the missing store fail at the open instead, with nothing created. The comment has to change with it.

Here is an example with a full store holding two records. Under the present lines, appendInt( key, 7 ) throws inside addRecord, returns 0 and leaves the store open. reset( key ) then prints an anonymous stack trace, and the store keeps both records. The next appendInt returns 3, not 1. Under the new lines, the failed append still returns 0 but closes the store. reset deletes it, and the next append returns 1. In the other case, with no payment store at all, writeInt( "LY_CA_PAY", 1, 1 ) today prints an invalid-id error and leaves exists( "LY_CA_PAY" ) true. Afterwards it prints a not-found error and exists stays false.

reset's own open with create set to true stays as it is, because creating the store is its job. exists and the read helpers already close correctly. A test should pin three things. After a reset, ids restart at 1, which the existing test already checks with 1 and 2. A writeInt on a missing store leaves exists false. A reset that follows an append on a freshly reset store still gives id 1.

@@ -20,18 +20,16 @@
 			for( int i=0; keys != null && i<keys.length; ++i )
 				if( keys[ i ].equals( key ) ) {
 					// 删除已有的同名记录
+					// Deletion fails while the store is still open; its old records then remain
+					// and record ids do not start again at 1, so the store is named in the report.
 					try {
-						String[] existing = RecordStore.listRecordStores();
-						for( int j=0; j<existing.length; ++j ) {
-							if( existing[ j ].equals( key ) ) {
-								RecordStore.deleteRecordStore( key );
-								break;
-							}
-						}
+						RecordStore.deleteRecordStore( key );
 					}
 					catch( Exception err ) {
+						System.out.println( "RecordStoreUtil.reset: cannot delete store " + key + ", old records remain" );
 						err.printStackTrace();
 					}
+					break;
 				}
 			RecordStore.openRecordStore( key, true ).closeRecordStore();
 		}
@@ -42,18 +40,20 @@
 
 	// 添加整数记录
 	public static int appendInt( String key, int record ) {
+		RecordStore rs = null;
 		try {
 			// Opened without create, so the store must already exist; the new record id is at
 			// least 1, so 0 marks failure.
-			RecordStore rs = RecordStore.openRecordStore( key, false );
+			rs = RecordStore.openRecordStore( key, false );
 			byte[] data = TextUtil.toBytes( record );
-			int ret = rs.addRecord( data, 0, data.length );
-			rs.closeRecordStore();
-			
-			return ret;
+			// The finally block closes the store even when addRecord fails.
+			return rs.addRecord( data, 0, data.length );
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
+		}
+		finally {
+			close( rs );
 		}
 		
 		return 0;
@@ -61,16 +61,18 @@
 
 	// 添加字符串记录
 	public static int appendString( String key, String record ) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore( key, false );
+			rs = RecordStore.openRecordStore( key, false );
 			byte[] data = record.getBytes( "UTF-8" );
-			int ret = rs.addRecord( data, 0, data.length );
-			rs.closeRecordStore();
-			
-			return ret;
+			// The finally block closes the store even when addRecord fails.
+			return rs.addRecord( data, 0, data.length );
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
+		}
+		finally {
+			close( rs );
 		}
 		
 		return 0;
@@ -133,9 +135,9 @@
 	public static void writeInt( String key, int id, int data ) {
 		RecordStore rs = null;
 		try {
-			// Creates the store if it is missing, but setRecord still needs record id to exist in
-			// it.
-			rs = RecordStore.openRecordStore( key, true );
+			// Opened without create: setRecord needs record id to exist anyway, and creating a
+			// missing store here would leave an empty store behind that exists() then reports.
+			rs = RecordStore.openRecordStore( key, false );
 			byte[] bytes = TextUtil.toBytes( data );
 			rs.setRecord( id, bytes, 0, bytes.length );
 		}
